DynamicFragmentAdapter's log cannot explain why a page is missing or stale. An insert that is refused leaves only the usual opening line of bare comma-separated values. When a repeated id arrives with a different fragment, nothing records that the new one was ignored. Creating a page and destroying the adapter leave no trace at all.

Please make the log state the outcome of each add and insert, with the reason for any refusal, the resulting page order, and what is created or dropped. Values should be labelled, so the wording of existing lines may change. Paging behaviour must stay exactly as it is.

Today addFragment and insertFragment each write one line on entry and nothing afterwards. That line records the id and whether it is in fragmentMap, and for an insert the position and size, but not what the method then did. The values are joined by commas without names, so a line such as "insertFragment: 7,false,5,2" can only be read with the source open. createFragment and destroy write nothing, although they are the points where a page is handed to the pager and where all pages are dropped.

The refusals in insertFragment are the most serious gap. It returns early for an id that is already present, and again for a position below 0 or above fragmentItems.size, and neither return says anything. Suppose the adapter holds two pages and a caller inserts id 7 at position 5. The present log shows "insertFragment: 7,false,5,2", and the reader must know the bounds rule to see that the page was refused. With the new lines, the entry reads "insertFragment: id=7, present=false, position=5, size=2", followed by "insertFragment: id=7 skipped, position=5 is outside 0..2".

This matters for the real caller. LiveAiTabFragment passes its own index i as the position and ignores the outcome, because insertFragment returns nothing. If one insert is refused, the list stays shorter than that caller may assume, and a later insert could then fall out of range as well. Returning a Boolean would tell the caller, but it would widen the API for what is a diagnostic need, so I keep the signature and put the reason in the log.

The duplicate case in addFragment hides something subtler. For a repeated id the method calls notifyItemChanged on the existing index and returns, so the fragment that was just passed in is never stored. If it is a different object from the stored one, the screen keeps the old fragment and the log shows only "true". Take pages with ids 3 and 8, and a second addFragment for id 8 with a new fragment. The present output is "addFragment: 8,true". The new output adds "addFragment: id=8 refreshed, index=1, sameInstance=false", which points straight at the ignored object. I compare with === because identity is the question here, whatever equals might say. The insert refusal for a repeated id reports the same flag.

There is one more silent branch in addFragment: the id is in the map, but indexOfFirst returns -1. Both collections are updated together, so this should not happen, and the present code simply does nothing. I keep that behaviour and do not throw, because a diagnostic change should not introduce a crash. The new else branch does write a line, so a mismatch between the list and the map would at least be noticed.

For successful calls, the useful fact is the resulting page order rather than the single index. A small private helper, describePages, therefore builds the size and the ordered ids, for example "size=3, ids=[3, 7, 8]". It appends the map size only when that differs from the list size, which keeps normal lines short and makes a mismatch stand out. Building the id list takes time proportional to the number of pages, on calls that each add one page, and that is acceptable for a tab pager.

I write the outcome line after the collections have changed but before calling notifyItemInserted or notifyItemChanged. RecyclerView can throw from a notification made while it is computing a layout. If the line came after the call, the log would lose the state exactly when it is most wanted. The order of the existing statements does not change.

createFragment returns the stored instance instead of building one, so the same object can be handed out again for the same page. I log the position, the id, the fragment's class name and isAdded just before returning it. If isAdded is true at that point, the pager is receiving a fragment that is already attached to a FragmentManager, which would be hard to infer from a later exception. The lookup by position still happens first, so an invalid position fails as it does now.

In destroy, the summary has to be taken before the two clear calls, because afterwards it would always be empty. A second destroy on the same adapter logs "size=0, ids=[]", which makes a repeated teardown easy to recognise. I leave getFragmentById quiet, since a caller may well use a null result as an ordinary presence check, and a line for every miss could drown the rest. Everything goes through LogTools.logInfo2 with the existing TAG, so current filters on the tag still work, but anything that parses the old comma form would need updating.

A test should first pin what must not move: a duplicate insert and an insert at -1 or at size plus one leave getItemCount unchanged, while an insert at exactly size appends. It should also check that createFragment returns the same instance that was added. If LogTools can be replaced in tests, it is worth asserting that each refusal yields its own reason, and that sameInstance is false only when the second fragment is a different object.

@@ -28,17 +28,34 @@
     private var fragmentMap: MutableMap<Long, Fragment> = mutableMapOf()
 
     fun addFragment(id: Long, fragment: Fragment, title: String = "") {
-        LogTools.logInfo2(TAG, "addFragment: $id,${fragmentMap.containsKey(id)}")
+        LogTools.logInfo2(
+            TAG,
+            "addFragment: id=$id, present=${fragmentMap.containsKey(id)}, size=${fragmentItems.size}"
+        )
         // A repeated id leaves both collections unchanged and only rebinds the existing page at
         // its current index.
         if (fragmentMap.containsKey(id)) {
             // Already present: only refresh the existing page
             val index = fragmentItems.indexOfFirst { it.id == id }
-            if (index != -1) notifyItemChanged(index)
+            if (index != -1) {
+                // The stored fragment is kept, so say whether the caller passed a different one
+                val sameInstance = fragmentItems[index].fragment === fragment
+                LogTools.logInfo2(
+                    TAG,
+                    "addFragment: id=$id refreshed, index=$index, sameInstance=$sameInstance"
+                )
+                notifyItemChanged(index)
+            } else {
+                LogTools.logInfo2(
+                    TAG,
+                    "addFragment: id=$id is mapped but has no page, ${describePages()}"
+                )
+            }
             return
         }
         fragmentItems.add(FragmentItem(id, fragment, title))
         fragmentMap[id] = fragment
+        LogTools.logInfo2(TAG, "addFragment: id=$id added, ${describePages()}")
         // The new page lands at the end, so its index is size minus one; for example, a third page
         // is at index 2.
         notifyItemInserted(fragmentItems.size - 1)
@@ -47,15 +64,31 @@
     fun insertFragment(id: Long, fragment: Fragment, title: String = "", position: Int) {
         LogTools.logInfo2(
             TAG,
-            "insertFragment: $id,${fragmentMap.containsKey(id)},$position,${fragmentItems.size}"
+            "insertFragment: id=$id, present=${fragmentMap.containsKey(id)}, " +
+                "position=$position, size=${fragmentItems.size}"
         )
-        if (fragmentMap.containsKey(id)) return
+        if (fragmentMap.containsKey(id)) {
+            val index = fragmentItems.indexOfFirst { it.id == id }
+            val sameInstance = fragmentMap[id] === fragment
+            LogTools.logInfo2(
+                TAG,
+                "insertFragment: id=$id skipped, already at index=$index, sameInstance=$sameInstance"
+            )
+            return
+        }
         // A position equal to the size appends the page; a duplicate id or an out-of-range
-        // position is ignored without any notification.
-        if (position < 0 || position > fragmentItems.size) return
+        // position is logged and ignored without any notification.
+        if (position < 0 || position > fragmentItems.size) {
+            LogTools.logInfo2(
+                TAG,
+                "insertFragment: id=$id skipped, position=$position is outside 0..${fragmentItems.size}"
+            )
+            return
+        }
 
         fragmentItems.add(position, FragmentItem(id, fragment, title))
         fragmentMap[id] = fragment
+        LogTools.logInfo2(TAG, "insertFragment: id=$id inserted, ${describePages()}")
         notifyItemInserted(position)
     }
 
@@ -77,10 +110,28 @@
      * Hands back the instance stored at add time rather than building a new fragment.
      */
     override fun createFragment(position: Int): Fragment {
-        return fragmentItems[position].fragment
+        val item = fragmentItems[position]
+        LogTools.logInfo2(
+            TAG,
+            "createFragment: position=$position, id=${item.id}, " +
+                "fragment=${item.fragment.javaClass.simpleName}, isAdded=${item.fragment.isAdded}"
+        )
+        return item.fragment
+    }
+
+    /**
+     * Summarises the pages for the log: their ids in page order, plus the map size when it differs
+     * from the list size, because both collections should hold the same entries.
+     */
+    private fun describePages(): String {
+        val ids = fragmentItems.joinToString(prefix = "[", postfix = "]") { it.id.toString() }
+        val summary = "size=${fragmentItems.size}, ids=$ids"
+        if (fragmentMap.size == fragmentItems.size) return summary
+        return "$summary, mapSize=${fragmentMap.size}"
     }
 
     fun destroy() {
+        LogTools.logInfo2(TAG, "destroy: ${describePages()}")
         fragmentItems.clear()
         fragmentMap.clear()
     }
